On the first language screen with the duplicate-language flag on, every language pick logs the step as complete and opens the second screen again, so quick taps repeat both. One visit should advance only once, and picking should work again after the user comes back.

With TalmeZo.isEnableLanguageDup() on, onLanguageSelected calls AnalyticsLogger.logCompleteLfo1() and navigateTo(VslTemplate2Language2Activity::class.java) on every call. Nothing remembers that a move is already under way. Activity starts are asynchronous, so the first screen can still deliver a tap after navigateTo has returned. Two quick picks therefore log two completions and make two navigation requests. Those requests probably stack two copies of the second screen, depending on how navigateTo and the launch mode are set up.

I want a small piece of state in the activity, isOpeningNextScreen, which is checked together with the flag and set before logging and navigating. A time-based debounce would need an arbitrary interval and could still let a second tap through on a slow device. Calling finish() after navigating would also stop repeats, but it would take away the way back to this screen. Putting the check in onLanguageSelected rather than in the caller covers any direct call to that public function as well.

The state must not last forever, because a user who returns from the second screen has to be able to pick again. onResume runs on that return, so it is the natural place to clear the state. A recreated activity is a new instance and starts with the value false. These callbacks and taps should all arrive on the main thread, so a plain Boolean is enough. A quick second pick of a different language no longer triggers a move of its own. navigateTo receives only the target class, so the choice itself is probably kept by the base class, which still has to be checked.

With the flag on, picking English and then Spanish before the screen pauses currently gives two log calls and two navigateTo calls; afterwards it gives one of each. Picking, returning and picking again gives two of each both before and after. With the flag off, both versions do nothing here. A test should pin down all three cases. FirstOpenTemplatesTest already opens this activity through an Intent, and that keeps working because the constructor stays the same.

@@ -2,7 +2,8 @@
  * Drives the first language-selection screen. It supplies the native ad request, reacts to a
  * picked language, logs completion events and preloads ads for later screens according to remote
  * flags. When the duplicate-language flag is on, picking a language logs the first step and moves
- * to VslTemplate2Language2Activity. The same flag also gates native preloading at startup.
+ * to VslTemplate2Language2Activity; further picks are ignored until this screen resumes. The same
+ * flag also gates native preloading at startup.
  * onCreate starts collecting the base class's UI state flow through FilteredLanguageFlow, then
  * runs the ad preloads.
  */
@@ -47,11 +48,16 @@
         AnalyticsLogger.logCompleteLfoFlow()
     }
 
+    // True from the pick that opens the second language screen until this screen resumes.
+    private var isOpeningNextScreen = false
+
     /**
-     * With the duplicate-language flag off, selecting a language does nothing in this class.
+     * With the duplicate-language flag off, selecting a language does nothing in this class. With
+     * it on, only the first pick moves on; later picks are ignored until the next onResume.
      */
     fun onLanguageSelected(language: VslTemplate2Language) {
-        if (TalmeZo.isEnableLanguageDup()) {
+        if (TalmeZo.isEnableLanguageDup() && !isOpeningNextScreen) {
+            isOpeningNextScreen = true
             AnalyticsLogger.logCompleteLfo1()
             navigateTo(VslTemplate2Language2Activity::class.java)
         }
@@ -65,6 +71,12 @@
             FilteredLanguageFlow(uiStateFlow).collect()
         }
         showStartupAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the second screen to pick another language.
+        isOpeningNextScreen = false
     }
     
     private fun showStartupAds() {
